In the basket order status list, a rejected order shows only its error text and exchange. The order ID and symbol are not written, so the user cannot tell which scrip failed, and a reused row can still carry the previous order's details. If a response has no order at its index, the row is not filled in at all.

Every response should show order ID, symbol, exchange and outcome, with "N/A" for anything unknown. A blank error text should read "Unknown error", as a missing one does. Successful orders with complete data should look as they do today.

The purpose of this list is to tell the user what happened to each order in a basket, and the rejected ones matter most, because those are the ones that need action. The present binding serves them worst. The success branch writes `orderNumberValue` and `scripName`, while the rejected branch writes only `txtMessage` and its colours. After either branch the exchange is written, so a rejected row ends up with an error, an exchange and no statement of which scrip it concerns.

It is worse than a missing label, because this is a RecyclerView and holders are reused. A view that a bind does not touch keeps whatever the previous bind put there. If a holder first shows a successful order and is then bound to a rejected one, the old order ID and the old symbol stay on screen beside the new error. The user reads a rejection against an order that went through.

Take a concrete pair. Position 0 has order ID 101, error false, symbol ABC and exchange NSE. Position 5 has no order ID, error true, error message "Insufficient margin", symbol XYZ and exchange NSE. If the holder from position 0 is reused for position 5, the present lines leave "Order ID : 101" and ABC in place and put "Insufficient margin" in the message. With the new lines the same holder reads "Order ID : N/A", XYZ, NSE and "Insufficient margin".

The second gap is the guard around the binding. It asks for `pos` to be below both `basketList.size` and `orders.orders.size`. The item count, however, follows `basketList` alone, so a response past the end of the orders still gets a row. That row falls to the else branch, which logs and writes nothing, and the outcome that did arrive is lost.

With three responses and two orders, position 2 passes the first comparison and fails the second, since 2 is not below 2. Suppose that response carries order ID 103 and no error. Today its row is blank or stale. What is wanted is "Order ID : 103", "N/A" for symbol and exchange, and "Success" in the completed colours. The response is known; only the description of the order is not.

Both gaps have one cause: deciding what a row says is tangled up with writing it to the views, so each path writes its own subset. I could add the two missing assignments to the rejected branch and stop there. That mends the reuse case, but it leaves two branches that have to be kept in step by hand, and the row without an order would need a third. The next field added to one branch only would bring the same fault back.

So I separate the two jobs. A small `StatusRow` holds everything a status row displays, and `statusRowAt` fills it from the response and whatever order exists at that index. None of its fields can be null, so a row cannot be described by halves. `onBind` then has a single path that writes all four text views on every bind, which is what a recycled holder needs.

The colours go with the result. The two branches repeat the same `setColor` and `setTextColor` calls with different theme attributes, so an `Outcome` with the two attributes for each case removes the need to branch in the binding. The attributes are the same four as now, still resolved through `CommUtils.setThemeColor` with the adapter's own `context`. I keep that rather than switching to the row's context, since a different theme could give different colours.

The rule for success does not move: a non-null order ID and a false error flag. A response can carry an ID and still have the error flag set, and that stays rejected. The difference is that its ID is now shown, because the ID is useful when someone looks into the failure. The "Order ID : " text keeps its exact form for successful rows, and a missing ID becomes "Order ID : N/A".

For unknown values I use "N/A" because the exchange already falls back to it. Applying it to the symbol has one further effect: a successful order whose symbol is null shows "N/A" where it would otherwise show an empty field. That fits the aim that no row leaves the user guessing. Hiding the views instead would need assumptions about how the layout closes up around them, which I would have to check first.

The error text needs one small widening. The present fallback to "Unknown error" applies only when `errorMessage` is null, so an empty or whitespace-only message produces a coloured label with nothing in it. For `errorMessage` equal to "" the present lines show an empty label and the new ones show "Unknown error". Any message with visible characters goes through untouched.

I considered building all the rows once when the adapter is created. The basket fragment passes the lists in directly, and either could probably still change after construction, so a copy taken early might go stale. Working the row out from the live lists on each bind keeps the present behaviour in that respect, and the cost is one small object per bind. The constructor stays as it is, so the fragment needs no change.

Matching by index stays too. The responses give no sign in these lines of which order they answer apart from their place, so the comment about both lists being in the same order still applies and moves to where the pairing happens. The check against `basketList.size` remains with its log message, and it now describes the only case that reaches it. The comments on the item count and on the binding should also say that a response without an order is a valid row.

A test should pin down the reuse case above all: bind one holder to a success and then to a rejection, and check that all four texts belong to the second order. Beside it I would want a response beyond the end of the orders, a rejection that carries an order ID, a null and a blank error message, and a plain success whose texts and colours are the same as now. Binding in the opposite order, rejection first and success second, is worth a case as well, since it shows that "N/A" does not linger either.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of each order sent in a basket, one row per response in basketList, as a
  * RecyclerView list. Each row pairs the response at a position with the order at the same index in
- * orders.orders. A row shows the order ID, symbol and "Success" in completed-order colours, or the
- * response's error text in rejected-order colours. When basketList is empty, the adapter reports
+ * orders.orders, if there is one. Every row names its order by order ID, symbol and exchange, with
+ * "N/A" for whatever is not known, and shows "Success" in completed-order colours or the response's
+ * error text in rejected-order colours. When basketList is empty, the adapter reports
  * one row of view type 0, so onCreateViewHolder inflates the empty view instead. onBindViewHolder
  * hands all binding to the holder's onBind.
  */
@@ -34,7 +35,10 @@
     private val orders: Orders
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val NOT_AVAILABLE = "N/A"
+        private const val UNKNOWN_ERROR = "Unknown error"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Three responses give three rows; none gives one placeholder row.
+     * Three responses give three rows; none gives one placeholder row. The number of orders plays
+     * no part, so a response without a matching order still has its row.
      */
     override fun getItemCount(): Int {
         return if (basketList.size > 0) basketList.size else 1
@@ -90,6 +95,25 @@
         }
     }
 
+    /**
+     * The two results a row can report, each with the theme attributes that colour its message.
+     */
+    private enum class Outcome(val backgroundAttr: Int, val textColorAttr: Int) {
+        COMPLETED(R.attr.completedOrderBg, R.attr.completedOrderTextColor),
+        REJECTED(R.attr.rejectedOrderBg, R.attr.rejectedOrderTextColor)
+    }
+
+    /**
+     * Everything a status row displays. No field is nullable, so no view can be left unset.
+     */
+    private class StatusRow(
+        val orderNumber: CharSequence,
+        val symbol: CharSequence,
+        val exchange: CharSequence,
+        val message: CharSequence,
+        val outcome: Outcome
+    )
+
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(pos: Int) {
             mBinding.executePendingBindings() }
@@ -98,8 +122,9 @@
     inner class BottomDrawerBasketStatusBinding(private val mBinding: ItemBottomDrawerBasketStatusBinding) : BaseViewHolder(mBinding.root) {
 
         /**
-         * Builds a fresh background shape with 5-pixel rounded corners on each bind, then colours
-         * it according to the result.
+         * Writes every view of the row on each bind, so a recycled row keeps nothing of the order
+         * it showed before. The message gets a fresh background shape with 5-pixel rounded corners,
+         * coloured according to the result.
          */
         override fun onBind(pos: Int) {
             try {
@@ -107,53 +132,21 @@
                 shape.cornerRadius = 5f
 
                 // Validate position to avoid crash
-                if (pos < basketList.size && pos < orders.orders.size) {
-                    // The response and the order are matched purely by index, so both lists must
-                    // be in the same order.
-                    val data = basketList[pos]
-                    val order = orders.orders[pos]
+                if (pos < basketList.size) {
+                    val row = statusRowAt(pos)
 
+                    mBinding.orderNumberValue.text = row.orderNumber
+                    mBinding.scripName.text = row.symbol
+                    mBinding.txtExchange.text = row.exchange
+                    mBinding.txtMessage.text = row.message
 
-                    // A response counts as a success only when it carries a non-null order ID and
-                    // its error flag is false. Anything else takes the rejected branch, which
-                    // shows errorMessage, or "Unknown error" when that is null.
-                    if (data.message?.orderID != null && !data.error) {
-                        mBinding.orderNumberValue.text = "Order ID : ${data.message?.orderID}"
-                        mBinding.scripName.text = order.tradingSymbol
-
-                        mBinding.txtMessage.text= "Success"
-                        shape.setColor(
-                            CommUtils.setThemeColor(
-                                context!!,
-                                R.attr.completedOrderBg
-                            )
-                        )
-                        mBinding.txtMessage.setTextColor(
-                            CommUtils.setThemeColor(
-                                context,
-                                R.attr.completedOrderTextColor
-                            )
-                        )
-                    } else {
-                        mBinding.txtMessage.text = data.errorMessage ?: "Unknown error"
-                        shape.setColor(
-                            CommUtils.setThemeColor(
-                                context!!,
-                                R.attr.rejectedOrderBg
-                            )
-                        )
-                        mBinding.txtMessage.setTextColor(
-                            CommUtils.setThemeColor(
-                                context,
-                                R.attr.rejectedOrderTextColor
-                            )
-                        )
-                    }
-                    // The same shape gets its colour in whichever branch ran, so it is applied
-                    // once here.
+                    shape.setColor(
+                        CommUtils.setThemeColor(context!!, row.outcome.backgroundAttr)
+                    )
+                    mBinding.txtMessage.setTextColor(
+                        CommUtils.setThemeColor(context, row.outcome.textColorAttr)
+                    )
                     mBinding.txtMessage.background = shape
-
-                    mBinding.txtExchange.text = order.exchange ?: "N/A"
 
                     // Applies pending data-binding changes now rather than on the next frame.
                     mBinding.executePendingBindings()
@@ -164,5 +157,33 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Works out what the row at pos displays. The response and the order are matched purely by
+         * index, so both lists must be in the same order. Past the end of orders.orders the symbol
+         * and exchange are unknown, but the response is still reported.
+         */
+        private fun statusRowAt(pos: Int): StatusRow {
+            val data = basketList[pos]
+            val order = orders.orders.getOrNull(pos)
+            val orderId = data.message?.orderID
+
+            // A response counts as a success only when it carries a non-null order ID and its
+            // error flag is false. A rejected one may still have an order ID, which is shown.
+            val outcome =
+                if (orderId != null && !data.error) Outcome.COMPLETED else Outcome.REJECTED
+
+            return StatusRow(
+                orderNumber = "Order ID : ${orderId ?: NOT_AVAILABLE}",
+                symbol = order?.tradingSymbol ?: NOT_AVAILABLE,
+                exchange = order?.exchange ?: NOT_AVAILABLE,
+                message = when (outcome) {
+                    Outcome.COMPLETED -> "Success"
+                    Outcome.REJECTED ->
+                        data.errorMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+                },
+                outcome = outcome
+            )
+        }
     }
 }
